The setters for update count and read percentages accept any value: a negative update count, or a NaN, infinite or negative percentage, is stored without complaint and only shows up later as a wrong badge or progress. They should reject such values at once, with a message naming the book.

Today setUpdateCount, setReadPercentInChapter and setReadPercentInBook assign their argument straight to the field. Nothing stops a caller from storing -1 as the update count or Float.NaN as a percentage, for example when a percentage comes from a division with a zero chapter length. The bad value then travels on to whatever displays the entry. The list adapter treats any update count other than 0 as a badge number, so -1 would be shown as a count of -1. A NaN percentage is returned unchanged by getReadPercentInBook. When it finally shows, nothing points back to the caller that stored it.

I want these setters to fail at once with an IllegalArgumentException whose message names the field, the book ID and the rejected value. The percentage check is shared by two setters, so it goes in a small private helper that returns the value it checks, which keeps each setter to one line. I check only for negative, NaN and infinite values and leave out an upper bound. The fields do not say whether a percentage runs from 0 to 1 or from 0 to 100, and guessing wrong would break callers that are correct today.

The constructors copy values from stored favourite and history records, and I leave them unchecked on purpose. A single old row with an odd value should not make the whole collection fail to load. The favourite-book presenter calls setUpdateCount(0) and passes event percentages. Both should already be valid, so zero and positive values have to keep working exactly as now. setLastReadParagraph and setLastReadWord are positions, not percentages, and stay as they are.

With the new code, setUpdateCount(-1) on an entry for book "abc" throws "updateCount must not be negative for book abc: -1", where today it stores -1. setReadPercentInBook(Float.NaN) throws "readPercentInBook must be a finite, non-negative value for book abc: NaN", where today it stores NaN. setReadPercentInChapter(0.5f) and setUpdateCount(0) still store their values. A test should cover zero, a positive value, a negative value, NaN and both infinities for each setter, and should check that a rejected call leaves the previous value in place.

@@ -180,7 +180,7 @@
     }
 
     public void setReadPercentInChapter(float mReadPercentInChapter) {
-        this.mReadPercentInChapter = mReadPercentInChapter;
+        this.mReadPercentInChapter = checkPercent("readPercentInChapter", mReadPercentInChapter);
     }
 
     public boolean isSelect() {
@@ -196,6 +196,10 @@
     }
 
     public void setUpdateCount(int updateCount) {
+        if (updateCount < 0) {
+            throw new IllegalArgumentException("updateCount must not be negative for book "
+                    + mBookId + ": " + updateCount);
+        }
         this.mUpdateCount = updateCount;
     }
 
@@ -204,7 +208,18 @@
     }
 
     public void setReadPercentInBook(float readPercentInBook) {
-        this.mReadPercentInBook = readPercentInBook;
+        this.mReadPercentInBook = checkPercent("readPercentInBook", readPercentInBook);
+    }
+
+    /**
+     * Rejects NaN, infinite and negative read percentages so a bad value fails where it is set.
+     */
+    private float checkPercent(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value for book "
+                    + mBookId + ": " + value);
+        }
+        return value;
     }
 
     /**
